The input test screen reports failures with almost no information. A definition that fails to parse shows only "Cannot parse input from JSON". The exception's reason is thrown away. The failing row's own title is overwritten, so on a screen of many inputs you can't tell which one broke. An exception while the factory builds the field, or while a field reports its values or validity, isn't caught at all, so one bad definition takes down the whole screen. Failures should stay contained in their own row and keep the row's title. They should also show why they happened, in the row and in the JSON dialog.

This view is a debugging aid. It takes one JSON field definition, maps it to a FormField, asks the InputFieldFactory for a ParameterView and shows the live values and validity. It is built once per test item, with the item's title and JSON, by the activity that lists the test inputs. Its main purpose is to show quickly what is wrong with a definition or a field implementation. Its failure paths are where it does worst.

When JsonMapper throws an IOException in setup, the catch block builds a local msg string and never uses it. The exception goes nowhere. Because field stays null, control falls through to the null check, and showError gets the fixed text "Cannot parse input from JSON". The reason the mapper gave, which for Jackson usually includes the offending token and its location, is lost. The only thing left to inspect is the raw JSON in the info dialog.

showError also replaces the title completely. Its javadoc even says that it overwrites the caller's title. On a screen with many of these views, every broken row reads the same, and the name of the input that failed is gone.

Then there are the uncaught paths. A RuntimeException from the mapper escapes setup, and from there the constructor. So does one from factory.createField. ParameterView.getValues and isValid are called in showValue, which runs once when the input is added and again from the value change listener. An exception there escapes too. In all three cases one bad definition or one faulty field implementation brings down the whole activity instead of marking its own row. For a tool whose job is to expose such faults, that is backwards.

What I want is one way of reporting failures, used on every path. It keeps the caller's title and appends a short message. It puts the exception chain in the value area, which otherwise stays empty for a failed row. It sets the error color. It also remembers the details so the info dialog can show them above the indented JSON. When a value read later succeeds, the title goes back to plain and the details are dropped.

The class now needs to remember two things. The first is the title, because setup only pushes it into titleView and then forgets it, and restoring or appending needs the original. The second is the current failure text, which is null while the input is healthy. The dialog reads that field at click time. The click listener is set up before any failure can happen and only captures inputJson, so showJson looks at errorDetails when it runs and prepends it when it is present. The dialog title "JSON" and the indentation from prettyJson stay as they are.

To turn a Throwable into text, I walk the cause chain. Each level becomes the simple class name, followed by ": " and the message when there is one, and the levels are joined with "Caused by:" lines. Jackson and reflective code often wrap exceptions, so the cause is frequently the useful part. I cap the walk with a small depth constant after the view fields, and I stop if an exception reports itself as its own cause. That keeps a pathological chain from producing endless text. I chose simple names over full stack traces because the value area is a small TextView. The package and frames add noise there without helping to diagnose a definition.

showError gets two overloads. One takes a message and a details string, for cases where there is no exception, such as the mapper returning null or the factory returning null. The other takes a message and a Throwable and formats it. The short messages stay word for word: "Cannot parse input from JSON" and "Cannot create input view from input parameter". A third one, "Cannot read input value", covers failures in showValue. If the title is null, the title line shows only the message instead of the string "null: ...".

In setup the catch widens to IOException and RuntimeException, and it returns right after reporting. The old code reached the error branch only indirectly, through field staying null. The null check stays, because a mapper that returns null still leaves nothing to build, but its comment no longer claims that parse exceptions end up there. The unused msg local goes away, and its information is now actually shown. I considered putting the raw JSON into that message, as msg tried to. The dialog already shows the JSON, pretty-printed, so repeating it in the title would only make the row unreadable.

In addInputView, createField is wrapped in a try so that a thrown exception is reported in the row and the method returns, the same as the existing null branch. The container stays empty in both cases, as the existing comment says. I leave addView, listener registration and the first showValue call as they are. showValue protects itself, so a field that throws on its first read now leaves the view in the container with the row in the error state. That is the more useful outcome, because the widget is still visible and can be played with.

showValue reads the values and validity first, inside a try. On failure it reports and returns before it touches the value area or the background. On success it calls a small clearError, which does nothing unless a failure is recorded. Otherwise it nulls the details and restores the title, and then it writes the dump and the ok or fail color as before. So a field that throws only for some intermediate input recovers by itself once the input is valid again. The existing javadoc about running on every change stays true.

Two examples. With the title "Amount" and the JSON {"type": cut off mid-object, the row today reads "Cannot parse input from JSON" with nothing below it. Afterwards it reads "Amount: Cannot parse input from JSON". The value area holds the parser exception's simple class name and message, plus any causes, and the dialog shows the message and chain above the raw text. With the JSON null, if the mapper returns null for it, the title becomes "Amount: Cannot parse input from JSON" and the value area says "The mapper returned no field for this JSON". In both cases the background is the error color, as before.

The file header comment describes the failure behaviour, so it must now mention the appended title, the details in the value area and the dialog, and the recovery, and the showError javadoc is rewritten. The constructor's signature and order are unchanged, so the activity's call keeps compiling and behaves the same for healthy inputs.

A test should check four things. A malformed JSON keeps the title as a prefix, and the value area starts with the exception's simple class name. A factory that throws leaves the container empty, and the activity keeps running. A ParameterView whose isValid throws once and then returns true ends with the plain title and the ok color after the second change. The dialog text starts with the failure details only while a failure is current.

@@ -3,7 +3,9 @@
  * mapped to a FormField, and InputFieldFactory builds a ParameterView that is placed in the
  * container. Every value change refreshes a key=value dump and sets the background to the ok or
  * fail color, depending on validity. The info icon opens a dialog with the indented source JSON,
- * and parse or creation failures replace the title with an error message on the error color.
+ * preceded by the details of the current failure if there is one. Parse, creation or value read
+ * failures append a short error message to the title, put the exception chain in the value area
+ * and switch to the error color; a later successful value read restores the plain title.
  */
 package ru.garvefen.mobilebank.android.views;
 
@@ -44,6 +46,21 @@
     private View infoIcon;
     private FrameLayout inputContainer;
     private TextView valueView;
+
+    /**
+     * How many levels of an exception's cause chain are listed in the failure details.
+     */
+    private final int maxCauseDepth = 5;
+
+    /**
+     * The caller's title, kept so it can be restored once a failure is gone.
+     */
+    private String title;
+
+    /**
+     * Message and exception chain of the current failure, or null while the input is healthy.
+     */
+    private String errorDetails;
 
     public InputTestView(Context context, String title,
                          String inputJson, InputFieldFactory factory) {
@@ -100,7 +117,12 @@
     }
 
     private void showJson(String json, View view) {
-        DialogUtils.showOkTextDialog(getContext(), "JSON", prettyJson(json), null);
+        String text = prettyJson(json);
+        // The failure is read at click time, so the dialog reflects the current state of the row.
+        if (errorDetails != null) {
+            text = errorDetails + "\n\n" + text;
+        }
+        DialogUtils.showOkTextDialog(getContext(), "JSON", text, null);
     }
 
     /**
@@ -108,36 +130,59 @@
      * color follow the field's current state.
      */
     private void showValue(ParameterView view) {
-        valueView.setText(formatValues(view.getValues()));
-        mainView.setBackgroundColor(view.isValid() ? okColor : failColor);
+        Map<String, String> values;
+        boolean valid;
+        try {
+            values = view.getValues();
+            valid = view.isValid();
+        } catch (RuntimeException e) {
+            // A faulty field marks its own row instead of taking the whole screen down.
+            showError("Cannot read input value", e);
+            return;
+        }
+        clearError();
+        valueView.setText(formatValues(values));
+        mainView.setBackgroundColor(valid ? okColor : failColor);
     }
 
     private void setup(String title, final String inputJson) {
+        this.title = title;
         titleView.setText(title);
         // The dialog shows the raw input even when parsing fails, so a broken definition can still
-        // be inspected.
+        // be inspected, together with the reason it failed.
         infoIcon.setOnClickListener(v -> showJson(inputJson, v));
 
-        FormField field = null;
+        FormField field;
         try {
             field = JsonMapper.getMapper().readValue(inputJson, FormField.class);
-        } catch (IOException e) {
-            String msg = "Cannot parse input from JSON: "+inputJson;
-        }
-        // A parse exception leaves field null, and a mapper that returns null also lands in this
-        // error branch.
+        } catch (IOException | RuntimeException e) {
+            // Mapping problems surface both as checked IOExceptions and as unchecked exceptions
+            // thrown by the model classes; either way the reason is kept for display.
+            showError("Cannot parse input from JSON", e);
+            return;
+        }
+        // A mapper that returns null leaves no field to build a view from.
         if (field == null) {
-            showError("Cannot parse input from JSON");
+            showError("Cannot parse input from JSON",
+                    "The mapper returned no field for this JSON");
         } else {
             addInputView(field);
         }
     }
 
     private void addInputView(FormField input) {
-        ParameterView view = factory.createField(getContext(), input);
+        ParameterView view;
+        try {
+            view = factory.createField(getContext(), input);
+        } catch (RuntimeException e) {
+            // The factory failed while building the view, so the container stays empty.
+            showError("Cannot create input view from input parameter", e);
+            return;
+        }
         // The factory could not build a view for this input, so the container stays empty.
         if (view == null) {
-            showError("Cannot create input view from input parameter");
+            showError("Cannot create input view from input parameter",
+                    "The factory returned no view for this input");
             return;
         }
         inputContainer.addView(view.getView());
@@ -145,11 +190,42 @@
         showValue(view);
     }
 
-    /**
-     * Error reporting reuses the title line, which overwrites the caller's title.
-     */
-    private void showError(String errorMessage) {
-        titleView.setText(errorMessage);
+    private void showError(String errorMessage, Throwable cause) {
+        showError(errorMessage, describeFailure(cause));
+    }
+
+    /**
+     * Error reporting keeps the caller's title and appends the short message to it, so a failing
+     * input can still be told apart from the others. The details go to the value area and are
+     * kept for the JSON dialog until a later value read succeeds.
+     */
+    private void showError(String errorMessage, String details) {
+        errorDetails = errorMessage + "\n" + details;
+        titleView.setText(title == null ? errorMessage : title + ": " + errorMessage);
+        valueView.setText(details);
         mainView.setBackgroundColor(errorColor);
     }
+
+    private void clearError() {
+        if (errorDetails == null) return;
+        errorDetails = null;
+        titleView.setText(title);
+    }
+
+    /**
+     * Lists the exception and its causes, one per line, as the simple class name followed by the
+     * message if there is one. The chain is cut after maxCauseDepth levels to keep it readable.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < maxCauseDepth; depth++) {
+            if (depth > 0) sb.append("\nCaused by: ");
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) sb.append(": ").append(t.getMessage());
+            Throwable next = t.getCause();
+            t = next == t ? null : next;
+        }
+        return sb.toString();
+    }
 }
